The hint overlay stays up until something dismisses it, so a viewer who just watches keeps it over the video indefinitely. Let a screen ask for the hint to dismiss itself after a chosen time. Screens that don't ask should see no change.

The layout reports its dismissal through `dismiss()`, which checks the `dismissed` flag and returns early when it is already set. Nothing here lets time play a part: a caller can register a listener through `setOnDismissListener`, and then has to wait for a gesture or call `dismiss()` itself. The fragment code that inflates the hint only sets a listener, so an idle viewer probably keeps the overlay for as long as the screen lives.

I could leave the timing to each screen with its own handler, but then every screen would have to cancel it on teardown. The view already has `postDelayed` and `removeCallbacks`, and it knows when it leaves the window, so the countdown belongs here. I add an opt-in `dismissAfter(long delayMillis)` that posts one shared `Runnable` which calls `dismiss()`. Going through that method means the listener gets the same single `onDismiss()` whichever way the hint ends. Without a call to the new method nothing is ever posted, so existing callers are unaffected.

With `dismissAfter(3000)` and no touch, the listener hears `onDismiss()` once after about three seconds, where today it hears nothing. If `dismiss()` already ran at 1000 ms, the runnable still fires at 3000 ms but stops at the `dismissed` check, so there is no second report. Calling `dismissAfter(5000)` while an earlier countdown is pending replaces it, because the old callback is removed first. A value of 0 or below only cancels, and a call after dismissal posts nothing.

Detaching needs care: a late callback could reach a listener whose screen is already gone. I therefore drop the pending callback in `onDetachedFromWindow`, and the countdown does not resume if the view is attached again, which the method's comment states. A test should pin down the single report on timeout, silence after an earlier dismissal, restart, cancellation with 0, and silence after detaching.

@@ -30,6 +30,12 @@
      * lifetime.
      */
     private boolean dismissed;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HintGestureDetectLayout(Context context) {
         this(context, null);
@@ -72,6 +78,23 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Dismisses the hint after the given delay unless that happens earlier. Another call restarts
+     * the countdown, zero or less cancels it, and so does detaching the layout from its window.
+     */
+    public void dismissAfter(long delayMillis) {
+        removeCallbacks(autoDismiss);
+        if (delayMillis > 0 && !dismissed) {
+            postDelayed(autoDismiss, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
     /** Reports the dismissal once; later gestures are ignored. */
     public void dismiss() {
         if (dismissed) {
